The location page starts its location flow without waiting for the outcomes it asks for. When GPS is off, the coarse-location permission prompt fires at once, alongside the "turn on GPS" dialog. Coming back from the system location settings does nothing. If the user refuses the permission, location lookup still runs. Pressing 取消 on the GPS dialog is meant to leave the page, but it does not reliably do so.

The permission should be requested only once GPS is actually on. Location lookup should start only when the permission is granted. Refusing should give the user a clear way to retry or leave.

Today onBindView calls initGPS(), initMap(), init() and initView() one after another. The comment above them says so openly: the GPS check only shows a dialog and does not block, so the permission request follows straight after it. On a device with GPS off and no coarse-location grant, two prompts appear at nearly the same moment: the non-cancellable AlertDialog from initGPS and the system permission request from myPermissionRequest. The user answers the permission question before GPS is even on. Any location work that myLocationClient starts would then run against a disabled provider.

The second weakness sits in the GPS dialog's positive button. It calls startActivityForResult with the system location settings intent and request code 0. Nothing in the page handles that result. When the user switches GPS on and comes back, the page does not notice. If the permission step had been held back, nothing would ever resume it.

The third weakness is in onRequestPermissionsResult. For BAIDU_ACCESS_COARSE_LOCATION it calls myLocationClient() without looking at grantResults. With grantResults equal to {PERMISSION_DENIED}, that is {-1}, the page behaves exactly as if the user had said yes. The same happens when the request is interrupted and grantResults comes back empty. The class header comment even states that "the permission callback" continues to myLocationClient, so a denial is treated as a grant by design.

The fourth weakness is the negative button of the GPS dialog. It calls onBackPressedSupport() on the delegate itself, while every other exit on this page calls getProxyActivity().onBackPressedSupport(). The img_back click and the RESULT_OK path in onFragmentResult both do this. The fragment-level onBackPressedSupport is probably just the hook the activity asks "do you consume back?", returning a boolean without popping anything. If so, the comment "Declining to turn on GPS leaves this page" is not true, and the user stays on a page that cannot do its job. Going through the proxy activity matches the rest of the file and does not depend on that detail.

My plan is to make initGPS() return whether the GPS provider is enabled, and to gate init() on that value in onBindView. When GPS is on, the flow is the same as today: permission check, then myLocationClient. When GPS is off, only the dialog appears, and the permission request is deferred. I keep initMap() and initView() running in their present order regardless of GPS. They only set up views, and initView's padding and vertical LinearLayoutManager do not depend on location at all.

To resume after the settings screen, I override onActivityResult and match on a named constant for the settings request code. That code stays 0, the same value passed today, so nothing observable about the intent changes. The settings screen does not report a meaningful resultCode; it comes back as cancelled whatever the user did. So I ignore resultCode and call initGPS() again to re-read the provider state. If GPS is now on, init() runs and the permission step happens at the right time. If it is still off, initGPS() shows the same dialog again, which is the behaviour a user would expect from a page that needs GPS. Startup and return then share one function, and the rule "only proceed when GPS is on" lives in one place.

I considered polling the provider in onResume or registering a listener for provider changes. That would be more machinery than the page needs, and it would fire on every resume, including returns from the search page. The dialog already launches settings with a request code, so answering that request is the smallest, most direct way to close the loop.

For the permission callback, I check grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED before calling myLocationClient(). Anything else shows a dialog built in the same style as the GPS one. It is non-cancellable and has a title and message in the same voice. Its positive button, 重试, calls myPermissionRequest() again. Its negative button, 取消, dismisses and leaves via getProxyActivity().onBackPressedSupport(). Leaving the page outright on the first denial would feel abrupt. Silently carrying on, as today, hides the problem. A retry or leave choice mirrors how the GPS dialog already treats its own refusal.

One edge case is "don't ask again". Once the user has ticked it, requestPermissions returns a denial immediately, so 重试 brings the same dialog straight back. That is not a trap, because 取消 always leaves the page. Sending the user to the app details settings would be a further improvement, but it is a separate feature and not needed to stop treating a denial as a grant. Another edge case is an empty grantResults array. The length check covers it and routes it to the denied dialog rather than indexing past the end.

Callers are unaffected. CarHoster, EventApplyWebDelegate and ShopMessageDelegate only construct the delegate with no arguments and start it. The generated view binding only calls onViewClicked, whose signature and behaviour stay as they are. No public or package-visible member changes name. initGPS is private, so changing its return type from void to boolean touches nothing outside the class. onFragmentResult's handling of request code 200 is left alone.

Several comments become false and need mending. These are the class header, which describes the order of prompts and says the permission callback always continues to myLocationClient; the comment in onBindView about the permission request following straight after the GPS check; the comment on the negative button, which should now be accurate; and the comment above the switch in onRequestPermissionsResult.

Two examples show the difference. First, GPS off and no grant at bind. Today the GPS dialog and the permission prompt both appear. After the user answers the permission prompt with "deny", myLocationClient() still runs, and returning from settings with GPS on triggers nothing. With the change, initGPS() returns false, so only the GPS dialog appears. On return from settings with GPS on, onActivityResult sees request code 0, initGPS() now returns true, and init() requests the permission. A denial, with grantResults {-1}, shows the retry or leave dialog instead of reaching myLocationClient. Second, GPS on and the permission already granted. Today initGPS shows nothing and myLocationClient() runs from the granted branch. The same happens with the change.

A test should pin down four things. With GPS off at bind, no permission request is issued. Returning from the settings request with the provider enabled leads to exactly one permission request. A BAIDU_ACCESS_COARSE_LOCATION callback with a denied or empty result never reaches myLocationClient and instead shows the dialog. Pressing 取消 on either dialog leaves the page the same way the back image does.

@@ -1,9 +1,11 @@
 /*
  * Drives a location screen. On bind it pads the title below the status bar, asks the user to turn
- * on GPS if it is off, requests coarse-location permission when needed, and sets a vertical list
- * layout. The back image leaves the page. The search text opens a search page for a result, and
- * when that page returns RESULT_OK this page closes as well. Both the already-granted path and the
- * permission callback continue to myLocationClient.
+ * on GPS if it is off, and requests coarse-location permission only once GPS is on, either at bind
+ * or on return from the location settings screen. It also sets a vertical list layout. The back
+ * image leaves the page. The search text opens a search page for a result, and when that page
+ * returns RESULT_OK this page closes as well. The already-granted path and a granted permission
+ * callback continue to myLocationClient; a refused permission offers a retry or leaves the page,
+ * as does declining to turn on GPS.
  */
 package com.briretia.cgj.delegates.homepage.cars;
 
@@ -61,6 +63,12 @@
      */
     private final static int BAIDU_ACCESS_COARSE_LOCATION = 100;
 
+    /**
+     * Request code for the system location settings screen opened from the GPS dialog.
+     * onActivityResult matches on this same constant to check the GPS state again on return.
+     */
+    private final static int REQUEST_GPS_SETTINGS = 0;
+
     private double latitude, longitude;
 
 
@@ -79,11 +87,13 @@
         // Pushes the title row down by the status bar height plus a further 30 pixels, so the
         // status bar does not cover it.
         llcTitle.setPadding(0, MobileUtil.getStateBarHeight() + 30, 0, 0);
-        // The GPS check only shows a dialog and does not block, so the permission request in init
-        // follows straight after it.
-        initGPS();
+        // The GPS check shows a dialog when GPS is off. The permission request in init waits until
+        // GPS is on, here or after returning from the location settings screen.
+        boolean gpsEnabled = initGPS();
         initMap();
-        init();
+        if (gpsEnabled) {
+            init();
+        }
         initView();
     }
 
@@ -105,6 +115,19 @@
                 // A successful search also closes this page, which returns the user to the screen
                 // that opened it.
                 getProxyActivity().onBackPressedSupport();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a result of its own, so the provider state
+        // is read again instead of looking at resultCode.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (initGPS()) {
+                // GPS is on now, so the permission step held back in onBindView runs.
+                init();
             }
         }
     }
@@ -130,7 +153,8 @@
     }
 
     // 如果GPS没有打开提示开启GPS
-    private void initGPS() {
+    // Returns whether GPS is on, so callers only go on to the permission step when it is.
+    private boolean initGPS() {
         LocationManager locationManager = (LocationManager) getProxyActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // When the GPS provider is off, a dialog appears that back or an outside tap cannot
@@ -145,20 +169,22 @@
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                     Intent intent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Opens the system location settings screen with request code 0.
-                    startActivityForResult(intent, 0);
+                    // Opens the system location settings screen; onActivityResult checks GPS
+                    // again when the user comes back.
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 }
             });
             gpsDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                     paramDialogInterface.dismiss();
-                    // Declining to turn on GPS leaves this page.
-                    onBackPressedSupport();
+                    // Declining to turn on GPS leaves this page, the same way the back image does.
+                    getProxyActivity().onBackPressedSupport();
                 }
             });
             gpsDialog.show();
         }
+        return gpsEnabled;
     }
 
     private void init() {
@@ -197,12 +223,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the coarse-location request code is handled. Any other code does nothing beyond the
-        // superclass call.
+        // superclass call. Location only starts when the permission was actually granted.
         switch (requestCode) {
             case BAIDU_ACCESS_COARSE_LOCATION:
-                myLocationClient();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    myLocationClient();
+                } else {
+                    // An interrupted request comes back with no results, which counts as refused.
+                    showPermissionDeniedDialog();
+                }
                 break;
         }
+    }
+
+    // 定位权限被拒绝时提示，可重新申请或离开本页
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(getProxyActivity());
+        permissionDialog.setTitle("定位权限没有开启：");
+        permissionDialog.setMessage("为了更好的为您服务，请您允许获取位置信息!");
+        permissionDialog.setCancelable(false);
+        permissionDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                // Asks for the permission again; the answer comes back to onRequestPermissionsResult.
+                myPermissionRequest();
+            }
+        });
+        permissionDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+                // Without the permission this page cannot work, so refusing leaves it.
+                getProxyActivity().onBackPressedSupport();
+            }
+        });
+        permissionDialog.show();
     }
 
     @Override
